Stand-ins that the request checks set up for one step stay in force for the rest of the test. Once a request has been recorded, every later request in that test is answered by the recorder with a ready-made success, never reaching the server or the closed port. A call that sends several requests is judged by its last one only. The refused login token also stays stored after the refusal checks. Each stand-in should last only for its own step, even when a check fails, and the tests should prove it.

The helper sentReq assigns a proxy to Network.requestApi, runs the call through ok, and decrypts the req entry of whatever map it kept. Nothing in it puts the earlier api back. The only cleanup is the After hook, which calls Network.destoryApi once the whole test method is over. So the header's promise that a replacement never carries into the next test holds, but it says nothing about the next statement of the same test.

That gap matters because the proxy is a very agreeable api. It answers every RequestApi method with a NetWordResult whose code is 200, whatever was asked. A step that comes after a recorded request and expects to talk to the server, or to the closed port, gets that answer instead. A check on success alone then passes without anything having been sent, which is the worst way for a test helper to be wrong.

A concrete case is a test that calls Harness.deadApi, records a circle list request, and then sends homeData. Under the present helper the third step still finds the proxy, so the result has code 200 and onSuccess is probably what gets called. The right outcome is the closed port again: success false, a non-null message and code -1. No present test has this order, so the fault lies dormant, but the next person to mix the two will hit it.

The second weakness is the variable that holds the recorded map. It is a nullable single value, overwritten on every use of the proxy. If a call sent two requests, the first without a sex key and the second with sex 2, the helper would return only the second and a check on sex would pass. If a call sent nothing and still reported success, the double exclamation mark would fail with a bare null error that does not say what went wrong.

For the api I read Network.requestApi on entry and assign that same value back in a finally block around ok. The obvious alternative is to call Network.destoryApi at the end of the helper, as the After hook does. I prefer not to, because that returns to the normal api and not to what the test had chosen. In the dead connection case it would silently undo Harness.deadApi, and the following failure check would be looking at a different api.

The finally block is needed because ok asserts. If the recorded call fails, ok throws, and a plain assignment after it would be skipped. The exception normally ends the test and the After hook follows, so the gain is modest, but it makes the rule simple to state: whoever calls sentReq gets their api back. The assignment happens only after ok has returned or thrown. By then the request has been handed to the recorder, so putting the api back does not disturb it.

For the recorded maps I use a list and require its size to be one before decrypting. In the example above the size is 2 and the check fails with the text about requests sent by one call, where today the sex 2 map would simply win. An empty list gives the same readable failure with 0. I keep the check after the finally block, so the api is already back when it runs. The return type and the signature of the helper stay as they are.

The refused token is the same kind of fault in another place. The failure test writes wrong into login.userTokenVo.token, stores the login again through UserManager, and never reverses it. The dead connection step therefore runs with a token the server would refuse, so two causes of failure are mixed in one step. UserManager is reached through getInstance, so the stored login probably outlives the test method too, and a later test that does not log in could start with it.

I take the token from the login object before changing it, and put it back with the same two statements the test already uses to change it. The refusal loop moves inside a try so that a failed assertion there still restores the token. I considered calling Harness.login a second time instead, but that is a heavier step, and it would hide whether the stored object was really usable again.

Restoring the token also allows a stronger check. After the loop, the same feedback request with the same two texts goes out once more and must succeed. Today the test shows code 401 and the expired-login message for a wrong token, but nothing in it shows that this request is accepted otherwise. With the pair, only the token differs between refusal and success. The server probably accepts those texts as they stand; that is the one assumption here that still has to be checked by running the test.

The dead connection part then becomes the guard for the recorder. It checks homeData against the closed port, records a circle list request that succeeds without any connection, and checks homeData again. The three assertions on failure, message and code -1 are needed twice, so I move them unchanged into a small helper, assertNoConnection. If sentReq ever kept its proxy in place again, the second use would receive code 200 and fail at once.

The server side deserves the same proof, since putting the api back must work for a live connection as well. At the end of the round trip test I record one request and then ask for getUserList(2, 3, 0), expecting 1004, 1005 and 1006. The recorder sets no data on its result, so those ids can only come from the server. An upload after it must carry the success text, which the recorder does not set either.

In the parameter test the two recorded circle requests are now kept side by side. Sex 0 must still leave the key out and sex 2 must still be sent as the string 2. resourceType 1 and uniqueId 42 are currently checked only for the unfiltered request, so I check them for both, along with appChannel ch7 and os 1. The second recording starts from the restored api, so this also shows that recording twice in a row works. The extra common fields probably reach the request the same way uniqueId does.

I leave the After hook alone. It is still needed for Harness.deadApi, which has no step of its own that ends, and it does no harm after sentReq has tidied up. The header comment does have to change, because it describes the hook as the only thing that removes the recorder. Everything here concerns test code only: no request, parameter or expected message changes, and every present assertion remains in force, some of them now over more requests than before.

@@ -2,9 +2,11 @@
  * Checks the request layer without any screens. Each call goes through Harness.request, which
  * waits on the main looper for onSuccess or onFail. Requests reach the server started by
  * Harness.login unless a test replaces Network.requestApi, either with a closed port through
- * Harness.deadApi or with the recording proxy in sentReq. The After hook restores the normal api,
- * so a replacement never carries into the next test. The other tests cover encryption of the req
- * field, the common parameters and small utilities.
+ * Harness.deadApi or with the recording proxy in sentReq. The proxy is in place for one call only:
+ * sentReq puts back the api it found, so later requests of the same test go where they went
+ * before. The After hook restores the normal api, so a closed port never carries into the next
+ * test. The other tests cover encryption of the req field, the common parameters and small
+ * utilities.
  */
 package com.selrono.vayne
 
@@ -42,6 +44,17 @@
     fun resetApi() = Network.destoryApi()
 
     /**
+     * Sends homeData and checks that the connection itself fails: onFail is called with a non-null
+     * message and a result that carries code -1.
+     */
+    private fun assertNoConnection() {
+        val (success, result, msg) = Harness.request { NetWorkRequest.homeData(it) }
+        assertFalse(success)
+        assertNotNull(msg)
+        assertEquals(-1, result.code)
+    }
+
+    /**
      * When the call fails, the returned message becomes the assertion text, so a server refusal
      * shows its reason.
      */
@@ -56,19 +69,28 @@
      */
     private fun <T> list(result: NetWordResult, cls: Class<T>): List<T> = JsonUtil.parseArray(result.data, cls)
 
-    /** Swaps the api for a recorder, sends [call] and returns its decrypted req. */
+    /**
+     * Swaps the api for a recorder, sends [call] and returns its decrypted req. The call must send
+     * exactly one request. The api found on entry is put back afterwards, also when the call fails.
+     */
     private fun sentReq(call: (com.selrono.vayne.http.NetWorkCallBack) -> Unit): Map<*, *> {
-        var sent: Map<*, *>? = null
-        // The proxy answers every RequestApi method the same way: it keeps the first argument as
+        val before = Network.requestApi
+        val sent = mutableListOf<Map<*, *>>()
+        // The proxy answers every RequestApi method the same way: it records the first argument as
         // the parameter map and returns an immediate result with code 200, so no network is used.
         Network.requestApi = Proxy.newProxyInstance(RequestApi::class.java.classLoader, arrayOf(RequestApi::class.java)) { _, _, args ->
-            sent = args[0] as Map<*, *>
+            sent.add(args[0] as Map<*, *>)
             rx.Observable.just(NetWordResult().apply { code = 200 })
         } as RequestApi
-        ok(call)
+        try {
+            ok(call)
+        } finally {
+            Network.requestApi = before
+        }
+        assertEquals("requests sent by one call", 1, sent.size)
         // Only the req entry is read. It is AES-decrypted with the request key and IV and parsed
         // back into a map, so the checks see the plain parameters.
-        return JsonUtil.fromJson(AESUtil.decrypt(sent!!["req"] as String, AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV), Map::class.java)
+        return JsonUtil.fromJson(AESUtil.decrypt(sent.single()["req"] as String, AESUtil.REQUEST_KEY, AESUtil.REQUEST_IV), Map::class.java)
     }
 
     @Test // the calls no screen covers answer with the server's computed data
@@ -89,29 +111,44 @@
         val detail = JsonUtil.fromJson(JsonUtil.toJson(ok { NetWorkRequest.getUserDetail(1003, it) }.data), UserDetailResponse::class.java)
         assertEquals(1003L, detail.userVo.userId)
         assertEquals("小鹿", detail.userVo.nick)
+        // Requests after a recorded one must reach the server again. The recorder sets neither data
+        // nor a message on its result, so the ids and the text can only come from the server.
+        assertEquals("2", sentReq { NetWorkRequest.getCircleList(1, 10, 2, NetWorkRequest.TYPE_IMAGE, it) }["sex"])
+        assertEquals(listOf(1004L, 1005L, 1006L), list(ok { NetWorkRequest.getUserList(2, 3, 0, it) }, UserVo::class.java).map { it.userId })
+        assertEquals("成功", ok { NetWorkRequest.upload(it) }.msg)
     }
 
     @Test // a refused token and a dead connection both reach onFail with a result and message
     fun failuresReachOnFail() {
         val login = Harness.login()
+        val token = login.userTokenVo.token
         // The token is changed on the same login object and stored again, so the next requests
         // carry a token the server refuses and come back with code 401.
         login.userTokenVo.token = "wrong"
         UserManager.getInstance().setLoginResponse(login)
-        for (call in listOf<(com.selrono.vayne.http.NetWorkCallBack) -> Unit>(
-                { NetWorkRequest.feedback("qq", "内容", it) }, { NetWorkRequest.cancellation(it) })) {
-            val (success, result, msg) = Harness.request(call)
-            assertFalse(success)
-            assertEquals("登录已失效，请重新登录", msg)
-            assertEquals(401, result.code)
-        }
-        // With the closed port, the failure comes from the connection itself; the result carries
-        // code -1 and a non-null message.
+        try {
+            for (call in listOf<(com.selrono.vayne.http.NetWorkCallBack) -> Unit>(
+                    { NetWorkRequest.feedback("qq", "内容", it) }, { NetWorkRequest.cancellation(it) })) {
+                val (success, result, msg) = Harness.request(call)
+                assertFalse(success)
+                assertEquals("登录已失效，请重新登录", msg)
+                assertEquals(401, result.code)
+            }
+        } finally {
+            // The token from the login goes back whatever the checks above found, so neither the
+            // steps below nor a later test run on the refused one.
+            login.userTokenVo.token = token
+            UserManager.getInstance().setLoginResponse(login)
+        }
+        // The same request now gets through, so its refusal came from the token alone.
+        ok { NetWorkRequest.feedback("qq", "内容", it) }
+        // With the closed port, the failure comes from the connection itself. A request recorded in
+        // between succeeds, as the recorder needs no connection, but the closed port must be back
+        // after it; a recorder still in place would answer homeData with code 200.
         Harness.deadApi()
-        val (success, result, msg) = Harness.request { NetWorkRequest.homeData(it) }
-        assertFalse(success)
-        assertNotNull(msg)
-        assertEquals(-1, result.code)
+        assertNoConnection()
+        assertEquals("2", sentReq { NetWorkRequest.getCircleList(1, 10, 2, NetWorkRequest.TYPE_IMAGE, it) }["sex"])
+        assertNoConnection()
     }
 
     @Test // req is the one-line AES of the params: common fields, uniqueId, channel and circle sex filter
@@ -140,13 +177,19 @@
         assertEquals("42", set["uniqueId"])
         assertEquals("ch7", set["appChannel"])
 
-        // Sex 0 leaves the sex key out, while sex 2 sends it as the string 2. TYPE_IMAGE appears
-        // as resourceType 1, and uniqueId still carries 42.
+        // Sex 0 leaves the sex key out, while sex 2 sends it as the string 2.
         val noSex = sentReq { NetWorkRequest.getCircleList(1, 10, 0, NetWorkRequest.TYPE_IMAGE, it) }
         assertFalse(noSex.containsKey("sex"))
-        assertEquals("1", noSex["resourceType"])
-        assertEquals("42", noSex["uniqueId"])
-        assertEquals("2", sentReq { NetWorkRequest.getCircleList(1, 10, 2, NetWorkRequest.TYPE_IMAGE, it) }["sex"])
+        val withSex = sentReq { NetWorkRequest.getCircleList(1, 10, 2, NetWorkRequest.TYPE_IMAGE, it) }
+        assertEquals("2", withSex["sex"])
+        // The filter changes nothing else: in both requests TYPE_IMAGE appears as resourceType 1
+        // and the common fields carry the values set above.
+        for (sent in listOf(noSex, withSex)) {
+            assertEquals("1", sent["resourceType"])
+            assertEquals("42", sent["uniqueId"])
+            assertEquals("ch7", sent["appChannel"])
+            assertEquals("1", sent["os"])
+        }
     }
 
     @Test // user name default is kept, head comes from the login state until one is saved; MD5, sign text, os codes
